Let a caller of the account-selection screen get the login handed back to it instead of being sent somewhere. After a successful attach, every `login_destination` value opens a screen or sends a broadcast, and unknown values fall back to the person center. A screen that starts account selection only to get a logged-in user has no way to just get control back. A new `login_destination` value of 3 should finish the selection screen with a successful result carrying the original login extras and open nothing. All existing destination values must behave exactly as they do today.

After `AccountAttacher.attach` returns true, `run` looks at `loginExtra`. If it is null, it opens `PersonCenterActivity`. Otherwise it switches on `login_destination`: 0 opens the person center with `launch_mode`, 1 broadcasts `action_login` with the extras, 2 opens `CloudTabAndVisitActivity` with type 0, and anything else opens the person center without extras. Then it calls `activity.finish()`. Every path therefore leads somewhere new. Even the broadcast path only tells listeners and does not tie the outcome to the screen that started the selection.

That leaves a gap. A screen that opens the selection for a result, such as a settings page that needs a logged-in user before it goes on, gets the person center pushed on top of it instead. No value a caller can put in the extras says "just give me back control". Today a 3 falls into `default`, so it opens the person center.

I want a dedicated destination value, 3, that calls `activity.setResult(Activity.RESULT_OK, data)` and starts nothing. The existing `finish()` after the switch then closes the selection screen, and the caller's result handler fires. For the returned data I reuse the key the broadcast already uses: the `loginExtra` bundle goes under `login_extra`, so a caller reads the same key on either path. I don't add account fields to the result intent. Their types belong to other classes, and the caller can ask the account manager, which has just saved the account a few lines earlier. I build the result intent in a small private helper so the switch arm stays as short as its neighbours.

I considered reusing destination 1 and also setting a result there. That changes what existing broadcast users get, and the task wants old values untouched. I also considered treating every unknown value as "return a result". That silently changes the `default` branch for any caller that relies on the person-center fallback. A new explicit value is the only option that leaves 0, 1, 2 and the fallback exactly as they are.

Edge cases: the new case sits inside the `loginExtra != null` branch, so the bundle passed to `putExtra` is never null there. If the attach fails, nothing in the `if (attached)` block runs. The screen stays open and no result is set, which matches how every other destination treats a failed attach. `setResult` is called from the worker thread this runnable runs on. It only records the code and data under the activity's own lock until `finish()` delivers them, and `startActivity` is already called from this same thread. The caller starts the runnable on a fresh thread, so ordering with the UI thread is the same as for the existing destinations.

Beyond the new arm and the helper, I need an import for `android.app.Activity` for the result code. The comment above the switch and the file header both claim that success always opens a destination, so both need rewording to mention handing the result back.

Two examples. With `login_destination` 3 and a successful attach, the current code goes to `default`, starts `PersonCenterActivity` with no extras, and finishes. The new code starts nothing, sets `RESULT_OK` with an intent whose `login_extra` is the same bundle, then finishes. With `login_destination` 1, both versions send the `action_login` broadcast and finish, and no result is set.

A test should check that destination 3 with a successful attach finishes the activity with `RESULT_OK` and the original bundle under `login_extra`, and starts no activity. It should also check that destination 3 with a failed attach neither finishes nor sets a result. Finally, values 0, 1, 2 and, say, 7 should still produce their present navigation.

@@ -1,10 +1,12 @@
 /*
  * Completes a login chosen on the account-selection screen. It attaches the account and saves it
  * through the account manager. If attaching succeeded, it opens a destination picked from the
- * activity's login extras and then closes that activity.
+ * activity's login extras, or hands a successful result back to the calling screen, and then
+ * closes that activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.qihoo.browser.activity.CloudTabAndVisitActivity;
@@ -38,7 +40,9 @@
             if (this.activity.loginExtra != null) {
                 // login_destination 0 opens the person center with the given launch_mode. 1
                 // broadcasts action_login carrying the extras, 2 opens the cloud tab screen with
-                // type 0, and any other value opens the person center without extras.
+                // type 0, 3 opens nothing and returns RESULT_OK with the extras under login_extra
+                // to the calling screen, and any other value opens the person center without
+                // extras.
                 switch (this.activity.loginExtra.getInt("login_destination", 0)) {
                     case 0:
                         int mode = this.activity.loginExtra.getInt("launch_mode", 0);
@@ -53,6 +57,9 @@
                         this.activity.loginExtra.getInt("launch_mode", 2);
                         this.activity.startActivity(new Intent(activity, CloudTabAndVisitActivity.class).putExtra("type", 0));
                         break;
+                    case 3:
+                        this.activity.setResult(Activity.RESULT_OK, buildLoginResult());
+                        break;
                     default:
                         this.activity.startActivity(new Intent(activity, PersonCenterActivity.class));
                         break;
@@ -64,4 +71,12 @@
             this.activity.finish();
         }
     }
+
+    // Result handed back to the screen that started account selection; it carries the same
+    // login_extra bundle that the action_login broadcast uses.
+    private Intent buildLoginResult() {
+        Intent data = new Intent();
+        data.putExtra("login_extra", this.activity.loginExtra);
+        return data;
+    }
 }
